Product price lines can get past the required-field rule when the product class or product name is an empty or whitespace-only string, because only null counts as missing. Such a line can be saved incomplete, and the product name prompt opens filtered by a blank class. Text with nothing in it should be treated as not filled in, with the same messages users get today.

Both places that enforce the required fields on a price line compare against null only. In setQeruySchemeParam the "produceName" branch refuses to go on when getProviderClass() is null, and otherwise puts the value into params under "productClass". In saveDetail the class and the product name each add their message to str only when the getter returns null. These values probably come from a web form, where a cleared text field often arrives as an empty string instead of null. I still have to check how the framework binds such fields, but the rule is too weak either way: an empty string is no more a chosen class than null is.

Take a line whose class is "" and whose product name is "". Today neither comparison in saveDetail is true, so str stays "" and nothing is recorded as wrong. With the new check both conditions hold and str becomes "产品分类为空<br><li>产品名称为空</li><br>", which is presumably what gets thrown to the user just below. For the prompt, a class of "" today goes straight into params as the "productClass" filter, and the user probably sees an empty or misleading list with no hint why. Afterwards the same line gets the BizException "请先选择产品分类", with "returnValue" still set to "true" before the throw so that the page receives its reply.

I want one definition of "not filled in" shared by the prompt and the save, since the two express the same requirement and would drift apart if each spelled out its own condition. A small private method in this class is enough. Turning blanks into null on the value object would also work, but it would alter the user's line as a side effect of a check, which I would rather avoid. The method takes an Object and looks at the content only when the value is a String. The getters' types are declared elsewhere, and any non-string value that is set must keep counting as present, exactly as it does now.

Whitespace-only text such as "  " counts as missing too, because it names no class or product. A real value with surrounding spaces is accepted and passed on untouched; trimming serves the test only, so the filter still receives what the line holds. In the prompt branch I read the class once into a local variable, so the value tested is also the value handed over as the filter. The message texts and their order stay as they are, including the slightly different markup of the two save messages, which is a separate matter.

A test should pin down null, "" and "  " for each field on save, and both fields blank together so that the two messages still accumulate. For the prompt it should confirm that a blank class raises the error with "returnValue" already set, and that a filled class reaches "promptParam" unchanged under "productClass".

@@ -39,14 +39,27 @@
 		return vo;
 	}
 
+	/**
+	 * 判断必填项是否未填写：null、空字符串以及只含空白的字符串都算未填写
+	 */
+	private boolean isNotFilled(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
+	}
+
 	public void setQeruySchemeParam() throws BfpException
 	{
 		this.setUiEvent(true);
 		String component = this.getParameter("component");
 		if (component != null && component.equals("produceName"))// 产品名称
 		{
-			if (((ProductPriceListVO) this.getDetailValueObject())
-					.getProviderClass() == null)
+			Object providerClass = ((ProductPriceListVO) this
+					.getDetailValueObject()).getProviderClass();
+			if (this.isNotFilled(providerClass))
 			{
 				// "true" is added before throwing, so the page still receives a reply with the
 				// error.
@@ -54,8 +67,7 @@
 				throw new BizException("请先选择产品分类");
 			}
 			Map params = new HashMap();
-			params.put("productClass", ((ProductPriceListVO) this
-					.getDetailValueObject()).getProviderClass());
+			params.put("productClass", providerClass);
 			this.getBfpActivityContext().put("promptParam", params);
 			this.addInitData("returnValue", "true");
 		}
@@ -76,13 +88,13 @@
 		ProductPriceListVO pivo = (ProductPriceListVO) this
 				.getDetailValueObject();
 		String str = "";
-		if (pivo.getProviderClass() == null)
+		if (this.isNotFilled(pivo.getProviderClass()))
 		{
 			// Both messages accumulate, so a line missing both fields gets one BizException that
 			// names both problems.
 			str = "产品分类为空<br>";
 		}
-		if (pivo.getProduceName() == null)
+		if (this.isNotFilled(pivo.getProduceName()))
 		{
 			str += "<li>产品名称为空</li><br>";
 		}
